The podcast list screen accepts any launching intent. When the "viewType" extra is missing, is not a string, or holds a value other than "recent", "top" or "following", the screen still opens with a blank title and hands the unusable value to the list fragment. Nothing says what went wrong, so a mistyped or forgotten extra is hard to trace. In these cases the screen should close instead of opening half configured, and the log should say which of the problems occurred, include any unknown value, and list the accepted values. The three known values must behave as they do now.

The activity reads "viewType" from its intent in onCreate and then calls setupToolbar and setupFragments without looking at the result. The property's own comment admits this: the string is not checked against the known values. The only place that distinguishes known from unknown values is the when expression that sets tvCenterActionbarTitle, and its else branch assigns null to the text. That branch is where a bad intent is noticed, and it is also where the problem is silently dropped.

The effect is a screen that looks almost right. setupToolbar calls setDisplayShowTitleEnabled(false), so the standard title does not step in when the custom one is empty, and the bar has no text at all. setupFragments then passes the same value to PodcastListFragment.newInstance. What the fragment does with an unknown value still has to be checked, but it is probably either an empty list or some fallback, and neither tells a developer that the launching intent is at fault.

Take an intent whose "viewType" is "latest". Under the present lines viewType becomes "latest", the when expression falls through to else, the title is null, and a fragment is created for "latest". Under the new lines the lookup finds no title for "latest", so the activity logs 'Cannot show a podcast list: unknown "viewType" value "latest", expected one of recent, top, following', calls finish() and returns before any toolbar or fragment work. With "top", the lookup gives R.string.cast_top_title, and the toolbar shows that string just as it does today.

The check belongs in onCreate, directly after the value is read, because both setup steps depend on it. Putting it in the else branch of the title code would be too late and in the wrong method: setupToolbar would already have installed the support action bar, and it would need some way to tell onCreate not to continue to setupFragments. Returning early from onCreate keeps the two setup methods simple, and they only ever run with a usable view type.

I want a single definition of which values are known. If I kept the when expression for titles and wrote a separate list for the check, someone adding a fourth view type could update one and forget the other, and the blank title would come back or a valid screen would refuse to open. So the three strings become the keys of a map to their title resources. The check is a lookup in that map, setupToolbar receives the resource id it found, and the error message builds its list of accepted values from the same keys. mapOf preserves insertion order, so the message always lists them as recent, top, following.

There are three different ways to arrive without a usable value, and the message should separate them because they point to different mistakes. If the intent has no such extra, the caller forgot it or used another key. If the extra exists but getStringExtra returns null, the caller stored null or a value of another type, such as an integer. If there is a string that matches nothing, the caller has a typo or a view type this screen does not support. Only the last case has a value worth printing, so only that case includes it. Matching stays exact, as it is in the when expression, so "Recent" with a capital letter counts as unknown, and so does an empty string.

I considered throwing an IllegalArgumentException instead. It would be hard to miss during development, but it would turn a cosmetic fault into a crash for the user, which is worse than what happens now. I also considered logging and carrying on, but that leaves the user on an untitled screen whose content nobody has defined. Falling back to "recent" would hide the caller's mistake behind a plausible list. Closing the screen and logging at error level avoids all three problems.

The user sees no explanation when the screen closes. A toast would need a translated string resource, and the cause is a programming error the user cannot act on, so the log is the right audience. Calling finish() inside onCreate is a supported pattern on Android: the platform goes on to destroy the activity without starting it. super.onCreate has already run by then, so the base class has had its normal initialisation.

This is a visible change for any caller that passes something outside the three values and relies on the untitled screen. Before merging I would check the places that launch this activity to confirm that each passes one of the three strings. Recreation needs no special handling, since the check does not depend on savedInstanceState and the platform normally hands the same intent back. The comments that describe a null view type reaching the title or the fragment tag stop being true, so they have to change as well.

A test should launch the activity with each of "recent", "top" and "following" and assert the matching title and that the activity is not finishing. It should then launch it with no extra, with an integer under "viewType", and with "latest", and assert that isFinishing is true and that no fragment has been added. If the log is captured, the three messages should differ, and the one for "latest" should contain that value along with the accepted ones.

@@ -1,12 +1,13 @@
 /*
  * Shows a podcast list whose content and title depend on a "viewType" string passed in the
- * launching intent. onCreate reads that string first, because both setupToolbar and setupFragments
- * use it. setupToolbar uses it to pick the centered title, and setupFragments passes it to the
+ * launching intent. onCreate reads that string first and closes the screen when it is not a known
+ * value. setupToolbar shows the matching centered title, and setupFragments passes the string to the
  * fragment and uses it in the fragment's tag.
  */
 package lorleno.home.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup.LayoutParams
@@ -20,9 +21,20 @@
 
 class PodcastListActivity : BaseBindingActivity<ActivityPodcastListBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "PodcastListActivity"
+
+        /** The known "viewType" values, each with the string resource of its title. */
+        val TITLE_BY_VIEW_TYPE = mapOf(
+            "recent" to R.string.cast_recent_title,
+            "top" to R.string.cast_top_title,
+            "following" to R.string.followed_feed
+        )
+    }
+
     /**
-     * Holds null when the intent carries no "viewType" extra. Otherwise it holds whatever string
-     * was passed, and that string is not checked against the known values.
+     * Holds null when the intent carries no string under "viewType". Otherwise it holds whatever
+     * string was passed. onCreate closes the screen unless it is a key of TITLE_BY_VIEW_TYPE.
      */
     private var viewType: String? = null
 
@@ -33,34 +45,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewType = intent?.takeIf { it.hasExtra("viewType") }?.getStringExtra("viewType")
-        setupToolbar()
+        val titleRes = viewType?.let { TITLE_BY_VIEW_TYPE[it] }
+        if (titleRes == null) {
+            Log.e(LOG_TAG, describeViewTypeProblem())
+            finish()
+            return
+        }
+        setupToolbar(titleRes)
         setupFragments(savedInstanceState)
     }
 
-    private fun setupToolbar() {
+    /** Says why the launching intent has no usable "viewType", and lists the accepted values. */
+    private fun describeViewTypeProblem(): String {
+        val problem = when {
+            intent?.hasExtra("viewType") != true -> "the launching intent has no \"viewType\" extra"
+            viewType == null -> "the \"viewType\" extra is null or not a string"
+            else -> "unknown \"viewType\" value \"$viewType\""
+        }
+        return "Cannot show a podcast list: $problem, expected one of ${TITLE_BY_VIEW_TYPE.keys.joinToString()}"
+    }
+
+    private fun setupToolbar(titleRes: Int) {
         setSupportActionBar(binding.podcastListToolbar);
         supportActionBar?.apply {
             val actionbarBinding = ActionbarCenterTitleBinding.inflate(layoutInflater, binding.podcastListToolbar, false)
             val layoutParams = ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
-            // "recent", "top" and "following" each select a string resource. Any other value,
-            // including null, sets the title text to null, which leaves the title blank.
-            actionbarBinding.tvCenterActionbarTitle.text = when (viewType) {
-                "recent" -> {
-                    getString(R.string.cast_recent_title)
-                }
-
-                "top" -> {
-                    getString(R.string.cast_top_title)
-                }
-
-                "following" -> {
-                    getString(R.string.followed_feed)
-                }
-
-                else -> {
-                    null
-                }
-            }
+            actionbarBinding.tvCenterActionbarTitle.text = getString(titleRes)
             setCustomView(actionbarBinding.root, layoutParams)
             setDisplayShowCustomEnabled(true)
             setDisplayShowTitleEnabled(false)
@@ -72,8 +82,7 @@
 
     private fun setupFragments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            // The tag includes viewType, for example "PodcastListFragment_recent". A null viewType
-            // produces "PodcastListFragment_null".
+            // The tag includes viewType, for example "PodcastListFragment_recent".
             supportFragmentManager.beginTransaction().add(
                 /* containerViewId = */ R.id.podcast_list_frame,
                 /* fragment        = */ PodcastListFragment.newInstance(viewType),
